Scrolling the feedback list does the most work for conversations that have many replies. Every time a row is shown, all of its reply views are thrown away and built again from the layout, even if the row held just as many a moment earlier. The adapter also declares two kinds of row but never tells the list which is which, so rows heavy with replies are handed to messages that have none. Please make a recycled row keep and refill its reply views. What the user sees, the reply order and the one-row-per-message positions must stay as they are.

The cost sits in how getView treats the reply container. When it gets a recycled row, it takes the FeedBackHolder from the tag and immediately calls removeAllViews on linearlayout_server. It then walks entity.getreplys() and, for each element, inflates chatting_item_msg_text_reply, looks up three text views by id, fills two of them and adds the result to the container. The outer row is properly recycled, but everything inside the reply container is not.

Inflation is the expensive part of binding a list row, and here it is multiplied by the number of replies. The ReplyHolder shows the same gap: it is built as a view holder, yet it lives for one loop iteration and is then dropped, so the lookups it is meant to save are never saved. This happens on the UI thread during a fling, which is the worst moment for it.

There is a second, quieter problem. getViewTypeCount returns ITEMCOUNT, which is 2, but getItemViewType is not overridden, and BaseAdapter answers 0 for every position. The list therefore prepares two recycling pools and only ever uses one. Today that hardly matters, because the replies are wiped on every bind anyway. Once a row starts keeping its reply views it matters a good deal, since a row carrying ten of them could be spent on a message with none while a message with ten replies gets an empty row.

So I want two things that support each other: a row that remembers its reply views, and a row type that says whether a message has replies. For the first, FeedBackHolder gets a list of ReplyHolder objects in display order, and ReplyHolder gets a reference to the inflated view it belongs to. Binding reply i asks for holder i; if the row already has one it is refilled, and otherwise one is inflated, added to the end of the container and recorded.

The spare views need care, because clearing the container is what currently stops replies of two messages from piling up in one row. When a row that had more replies is bound to a message with fewer, I set the surplus views to GONE. LinearLayout skips GONE children when it measures and lays out, so they take no space. Every view that is used is set back to VISIBLE, because it may have been hidden by an earlier bind.

Take a row that last showed three replies and is now bound to a message with a single reply whose content is " ok ". Under the present lines the three views are discarded, one new view is inflated, and its text becomes "ok" after the trim. Under the new lines the first existing view is refilled with "ok", the second and third go to GONE, and nothing is inflated. If the same row later goes back to a message with three replies, the present lines inflate three views again, while the new ones inflate none and just show the hidden two.

Now take a message whose getreplys() is null or an empty array. The present lines hide the container, and the new ones still do: the count is 0, the filling loop does not run, any kept views are hidden and linearlayout_server becomes GONE. For such a message the row type is 0, and for a message with at least one reply it is 1. Both values are below the declared count of 2, as the list requires.

I considered removing only the surplus children instead of hiding them. That would keep each row at exactly the needed size, but a row alternating between one and five replies would go on inflating four views each time, which is the very cost I want to avoid. Hiding holds a few extra views in memory. The number is bounded by the longest reply list a given row has ever shown, times the small number of rows the list keeps alive, and the separate row types keep those views among rows that can use them.

A bolder alternative is to turn every reply into a list row of its own, which might be what the count of two once hinted at. The list would then recycle replies natively. But positions would stop matching messages, and the chat activity builds this adapter from its message list and selects getCount() minus one to jump to the end. I keep one row per message, so that index and whatever click handling probably exists around it keep their meaning.

Both row types go on using the same layout and the same holder class. I prefer this to two layouts, because the type is then only a hint for better reuse and not something correctness depends on. The adapter holds the caller's list by reference, and a reply may arrive for a message that had none. If a row from the other group ever ends up with such a message, binding still works: missing reply views are inflated and extra ones hidden.

The reply count is needed in two places, for the row type and for the binding, and they must agree. I put the null and length check into one small helper so that the two cannot drift apart. It reads the entity each time and stores nothing, so a change to the message is picked up at the next bind.

I index the replies through the holder's own list and not through the children of linearlayout_server. If the row layout happens to place something of its own inside that container, child indexes would be off, while the holder list contains only what the adapter added. There is one subtle difference here: today such built-in content would survive in a fresh row and vanish once the row is recycled, whereas now it would stay in both cases. It is probably an empty container, but the layout should be checked.

A few behaviours I deliberately leave alone. The reply layout is still inflated with a null parent, since passing the container would bring its own layout parameters into play and could change the spacing. Reply content is still trimmed, and so must still be non-null. ServerName is still looked up and never filled, so it shows whatever the layout gives it. The comments that describe clearing the container and a holder used only once become false, so they have to be replaced along with the code.

A test should bind one row in sequence to messages with three, one, zero and three replies and check, after each step, how many reply views are visible, their texts and their order. It should also check that the reply view instances after the last step are the same ones as after the first, because that is the point of the work. Separately, it should pin the row type at 0 for null and empty reply arrays and 1 otherwise, and confirm that a row that showed no replies before can be given to a message that has some. These checks need real or simulated Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ChatMsgEntity messages to rows of a list view. Each row holds the user's own
  * message and, beneath it, a container filled with one inflated view per reply. getView reuses
- * recycled rows through a FeedBackHolder stored as the row tag, clears the reply container, then
- * adds a fresh reply view for every reply. The user's avatar comes first from the static bitmap in
+ * recycled rows through a FeedBackHolder stored as the row tag, refills the reply views the row
+ * already has, inflates only the missing ones and hides the spare ones. Messages with and without
+ * replies are separate view types. The user's avatar comes first from the static bitmap in
  * FeedbacksChat, then from the stored head image URL, then from a default drawable.
  */
 package com.galdarix.uhome.feedbacks;
@@ -22,6 +23,7 @@
 import com.galdarix.uhome.db.operateDao.UserProfileDao;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,9 @@
 	Context context;
 
 	private static final int ITEMCOUNT = 2;// 消息类型的总数
+	private static final int TYPE_WITHOUT_REPLY = 0;// 没有回复的消息
+	private static final int TYPE_WITH_REPLY = 1;// 有回复的消息
+
 	public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> coll2) {
 		coll = coll2;
 		this.context = context;
@@ -64,6 +69,18 @@
 	@Override
 	public int getViewTypeCount() {
 		return ITEMCOUNT;
+	}
+
+	/**
+	 * Both types use the same layout and holder. The type only keeps rows that already own reply
+	 * views for messages that can use them.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (getReplyCount(coll.get(position)) > 0) {
+			return TYPE_WITH_REPLY;
+		}
+		return TYPE_WITHOUT_REPLY;
 	}
 
 	/**
@@ -85,32 +102,9 @@
 			convertView.setTag(vh);
 		} else {
 			vh = (FeedBackHolder) convertView.getTag();
-			// A recycled row still holds the previous item's reply views; without clearing them,
-			// replies from both items would be stacked together.
-			vh.linearlayout_server.removeAllViews();
-		}
-
-		if(entity.getreplys()!=null && entity.getreplys().length>0){
-			// Each reply gets its own inflated view and a ReplyHolder that is used once and not
-			// stored; each reply's content must be non-null because it is trimmed.
-			for (int i=0;i<entity.getreplys().length;i++){
-				vh.linearlayout_server.setVisibility(View.VISIBLE);
-				View serverView = mInflater.inflate(R.layout.chatting_item_msg_text_reply, null);
-				ReplyHolder replyHolder = new ReplyHolder();
-				replyHolder.ServerSendTime= (TextView)serverView.findViewById(R.id.tv_replytime);
-				replyHolder.ServerName=(TextView)serverView.findViewById(R.id.tv_username);
-				replyHolder.ServerContent=(TextView)serverView.findViewById(R.id.tv_chatcontent);
-
-
-				replyHolder.ServerSendTime.setText(entity.getreplys()[i].replyDate);
-				String serverS = entity.getreplys()[i].content.trim();
-				replyHolder.ServerContent.setText(serverS);
-				vh.linearlayout_server.addView(serverView);
-			}
-
-		}else{
-			vh.linearlayout_server.setVisibility(View.GONE);
-		}
+		}
+
+		bindReplies(vh, entity);
 
 		// The user part is shown only for non-null, non-empty content; otherwise it is hidden so a
 		// recycled row does not keep old text.
@@ -142,6 +136,53 @@
 	}
 
 	/**
+	 * Shows one view per reply, in array order, and hides the container when there is no reply.
+	 */
+	private void bindReplies(FeedBackHolder vh, ChatMsgEntity entity) {
+		int replyCount = getReplyCount(entity);
+		for (int i = 0; i < replyCount; i++) {
+			ReplyHolder replyHolder = obtainReplyHolder(vh, i);
+			replyHolder.ServerSendTime.setText(entity.getreplys()[i].replyDate);
+			// Each reply's content must be non-null because it is trimmed.
+			String serverS = entity.getreplys()[i].content.trim();
+			replyHolder.ServerContent.setText(serverS);
+			// The view may have been hidden as a spare by an earlier bind.
+			replyHolder.replyView.setVisibility(View.VISIBLE);
+		}
+
+		// A recycled row can own more reply views than this message needs; hide the rest so the
+		// previous item's replies do not show up here.
+		for (int i = replyCount; i < vh.replyHolders.size(); i++) {
+			vh.replyHolders.get(i).replyView.setVisibility(View.GONE);
+		}
+
+		vh.linearlayout_server.setVisibility(replyCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the row's reply holder at the index, inflating and adding it if the row has none yet.
+	 * Indexes must be asked for in ascending order, starting at 0.
+	 */
+	private ReplyHolder obtainReplyHolder(FeedBackHolder vh, int index) {
+		if (index < vh.replyHolders.size()) {
+			return vh.replyHolders.get(index);
+		}
+		View serverView = mInflater.inflate(R.layout.chatting_item_msg_text_reply, null);
+		ReplyHolder replyHolder = new ReplyHolder();
+		replyHolder.replyView = serverView;
+		replyHolder.ServerSendTime = (TextView) serverView.findViewById(R.id.tv_replytime);
+		replyHolder.ServerName = (TextView) serverView.findViewById(R.id.tv_username);
+		replyHolder.ServerContent = (TextView) serverView.findViewById(R.id.tv_chatcontent);
+		vh.replyHolders.add(replyHolder);
+		vh.linearlayout_server.addView(serverView);
+		return replyHolder;
+	}
+
+	private static int getReplyCount(ChatMsgEntity entity) {
+		return entity.getreplys() == null ? 0 : entity.getreplys().length;
+	}
+
+	/**
 	 * 意见反馈VIEWHolder
 	 */
 	static class FeedBackHolder {
@@ -151,6 +192,10 @@
 		public ImageView userIcon;
 		public TextView UserName;
 		public TextView UserContent;
+		/**
+		 * Every reply view this row has inflated so far, in display order, including hidden ones.
+		 */
+		public List<ReplyHolder> replyHolders = new ArrayList<ReplyHolder>();
 
 
 	}
@@ -159,6 +204,7 @@
 	 * 回复的 ViewHolder
 	 */
 	static class ReplyHolder{
+		public View replyView;
 		public TextView ServerSendTime;
 		public TextView ServerName;
 		public TextView ServerContent;
